Publishing a topic with several images is fragile. If any single upload throws, even from a brief network hiccup, the whole pass is thrown away, including images that had already uploaded. The next pass, scheduled a second later, uploads every image again from the start. On a poor connection a multi-image post can keep re-sending the same photos and may never get through. A transient failure on one image should be retried before the pass gives up. Images that did upload should be kept, so later passes only send the ones still outstanding.

Today `loadImageUris` walks the content's images and calls `compressAndUpload` on each with the domain and token from the pair. The whole loop sits inside one try block, so the first exception sets `uriList` to null and drops every URI gathered so far. `onPostExecute` treats null like an empty list and calls `onFailure(null)`. The existing comment says `TopicPublishCallback` turns that into a new pass one second later. The content's images are only replaced on full success, so the retry pass still sees all local URIs and uploads every one again.

Take three local images A, B and C, where B's upload throws once. Today A is uploaded, B throws, the result is null and `onFailure` runs. The next pass uploads A a second time, then B, then C. With the new lines, B gets another attempt within the same pass. If that works, the pass returns three remote URIs and takes the success path with an ("image", JSON) pair exactly as before. If B fails on every attempt, the pass returns A's remote URI followed by the untouched local B and C, with one upload counted. `onPostExecute` stores that mixed list with `setImages` and then reports failure. On the next pass A is recognised as already remote and kept, so only B and C go over the wire.

There are two parts to this. The first is a bounded retry per image, in a helper that calls the uploader up to `MAX_ATTEMPTS` times and rethrows the last exception. I pick three attempts. That is enough to ride out a dropped request without holding a background thread for long, and the outer one-second pass remains the slower safety net. I don't add sleeping between attempts, because that would bring in interrupt handling here, and the outer loop already provides the pause. The second part is keeping progress across passes. The task is constructed fresh for each pass and holds no state of its own, so progress has to live on the content. The only signal a later pass has is the URI itself. I treat an image whose scheme is http or https as already uploaded. That probably matches what `compressAndUpload` returns, since it uploads to a domain, but this still has to be checked against the uploader.

I also considered a completely different approach: caching uploaded URIs inside the uploader or keying them by local URI. That would reach beyond this class's job and would be a cache any caller could have wanted. Writing the partial result back into the content keeps the change inside the one place that already owns the replace-images step.

`doInBackground` can no longer return a plain list or null, because `onPostExecute` needs to know three things: the merged list, whether the pass completed, and whether anything new was uploaded. I add a small private holder, `UploadResult`, with those three fields. It is private and nested, so nothing outside relies on it. `doInBackground` still returns `loadImageUris()` as an Object, and the constructor that `TopicImageCallback` calls keeps its shape. The unchecked cast goes away because the holder is a concrete type. `setImages` is only called on failure when at least one upload succeeded, so a pass that made no progress leaves the content exactly as it was.

Ordering must survive. The merged list preserves input order because remote URIs, freshly uploaded URIs and leftover local URIs are all appended in the order they are read. Once one image exhausts its attempts, every image after it is copied unchanged rather than attempted. The earlier all-or-nothing behaviour stopped at the first failure, and stopping keeps this pass from burning time on a connection that is evidently bad. Reading `pair.first` and `pair.second` happens inside the per-image try, so a malformed pair still ends in a logged failure and `onFailure`, not an exception escaping the background thread.

Some behaviour stays as before. A content with no images still produces an empty, complete result and still ends in `onFailure`. A null image has no scheme, so it is attempted, fails on every attempt and marks the pass incomplete, which is the same outcome as today. One real edge is an image that is already an http URI pointing somewhere else. It would now be passed through as-is rather than re-hosted. That seems acceptable, but it is worth noting.

The class header comment says the task uploads each image and otherwise reports failure. I extend it to mention retries and the partial write-back. The docblock on `loadImageUris` describes the null return, which no longer exists, so it has to be rewritten. The inline comment in `onPostExecute` about null and empty also has to change.

A test should stub the uploader to throw a set number of times per image. With one throw on the second of three images, it should check that the pass succeeds and the JSON lists all three remote URIs in order. With permanent failure on the second image, it should check that `setImages` receives the first remote URI plus the two original local ones, and that `onFailure` runs. It should then check that a follow-up pass calls the uploader only for those two.

@@ -2,7 +2,8 @@
  * Uploads a topic's local images off the main thread, then hands the result to the publish
  * callback. doInBackground compresses and uploads each image with the domain and token pair from
  * the upload-token request. onPostExecute replaces the content's images with the returned URIs and
- * passes an ("image", JSON) pair on, or reports failure.
+ * passes an ("image", JSON) pair on, or reports failure. Each image gets a few attempts; when a
+ * pass still fails, the images it did upload are written back so the next pass skips them.
  */
 package com.zalmevia.im.io.cm;
 
@@ -20,6 +21,20 @@
 
 final class ImageUriLoadTask extends AsyncTask2 {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final class UploadResult {
+        final List<Uri> uris;
+        final int uploaded;
+        final boolean complete;
+
+        UploadResult(List<Uri> uris, int uploaded, boolean complete) {
+            this.uris = uris;
+            this.uploaded = uploaded;
+            this.complete = complete;
+        }
+    }
+
     final TopicImageCallback parent;
     final Pair<String, String> pair;
 
@@ -29,32 +44,55 @@
     }
 
     /**
-     * Returns the uploaded URIs in input order. It returns an empty list when the content has no
-     * images, and null if any upload throws, so one failed image fails the whole batch.
+     * Uploads the content's images in input order. Images that already carry an http or https URI
+     * were uploaded by an earlier pass and are kept as they are. Each local image gets up to
+     * MAX_ATTEMPTS tries; if one still fails, it and the images after it are kept unchanged and
+     * the result is marked incomplete. An empty content gives an empty, complete result.
      */
-    private List<Uri> loadImageUris() {
-        List<Uri> uriList;
-        try {
-            String domain = this.pair.first;
-            String token = this.pair.second;
-            uriList = new LinkedList<>();
-            if (this.parent.content.getImages() != null) {
-                for (Uri image : this.parent.content.getImages()) {
-                    Uri uri = ImageUploader.getInstance(this.parent.owner.owner.context)
-                            .compressAndUpload(
-                                    domain,
-                                    token,
-                                    image,
-                                    1024
-                            );
-                    uriList.add(uri);
+    private UploadResult loadImageUris() {
+        List<Uri> uriList = new LinkedList<>();
+        int uploaded = 0;
+        boolean complete = true;
+        if (this.parent.content.getImages() != null) {
+            for (Uri image : this.parent.content.getImages()) {
+                if (!complete || isRemote(image)) {
+                    uriList.add(image);
+                    continue;
+                }
+                try {
+                    uriList.add(this.uploadWithRetry(image));
+                    uploaded++;
+                } catch (Exception e) {
+                    Log.e(ImageUploader.class.getName(), e.getMessage(), e);
+                    complete = false;
+                    uriList.add(image);
                 }
             }
-        } catch (Exception e) {
-            Log.e(ImageUploader.class.getName(), e.getMessage(), e);
-            uriList = null;
         }
-        return uriList;
+        return new UploadResult(uriList, uploaded, complete);
+    }
+
+    private Uri uploadWithRetry(Uri image) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return ImageUploader.getInstance(this.parent.owner.owner.context)
+                        .compressAndUpload(
+                                this.pair.first,
+                                this.pair.second,
+                                image,
+                                1024
+                        );
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static boolean isRemote(Uri image) {
+        String scheme = image == null ? null : image.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -64,11 +102,19 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        @SuppressWarnings("unchecked")
-        List<Uri> uriList = (List<Uri>) object;
-        // Null (an upload threw) and empty (no images) both end in onFailure, which
-        // TopicPublishCallback turns into a new pass one second later.
-        if (uriList != null && uriList.size() != 0) {
+        UploadResult result = (UploadResult) object;
+        // An incomplete pass and an empty content both end in onFailure, which
+        // TopicPublishCallback turns into a new pass one second later. An incomplete pass first
+        // records the images it did upload, so that next pass skips them.
+        if (!result.complete) {
+            if (result.uploaded > 0) {
+                this.parent.content.setImages(result.uris);
+            }
+            this.parent.callback.onFailure(null);
+            return;
+        }
+        List<Uri> uriList = result.uris;
+        if (uriList.size() != 0) {
             this.parent.content.setImages(uriList);
             JSONArray images = new JSONArray();
             for (Uri uri : uriList) {
